The schedule can only be narrowed by day today. Someone who follows one sport has to scroll through every event on a date, or walk a cursor and check the sport column by hand. There is also no way to list which sports the schedule contains, so a screen cannot offer a sport picker. The existing distinct helper reads a table and column this database never creates. I want to be able to fetch the events of one sport, alone or on a given date, and to get the list of sports present. Existing date queries should keep working unchanged.

The adapter wraps one events table with columns _id, name, round, sport, date, start, end and medal. It exposes three row-returning reads: getAllQuotes with no filter, getEventsByDate with a bound equality on the date column, and getAuthorsUnique. The last one runs a raw query against a table called 'quotes' and groups by an author column. The create statement defines neither, so that method cannot be the source of a distinct list for this schedule. I leave it alone, because some caller may still refer to it by name.

What is missing follows from the data itself. Every row carries a sport, and the sport is the natural second way to browse an Olympic schedule. Today a screen showing one sport on one day has to call getEventsByDate and then skip rows whose column at EVENT_SPORT_NUM differs. There is also no call that says which sports exist, so a picker would have to be hard-coded or built from a full scan of getAllQuotes.

I add three reads. getEventsBySport returns every event of a sport across all days. getEventsByDateAndSport narrows a day to one sport. getSports returns one row per distinct sport. All of them pass the values as bound arguments, the way getEventsByDate already passes the date, and all match by exact text equality against the stored column. That keeps the behaviour predictable and consistent with the date lookup. SQLite's default comparison is case-sensitive, so "Swimming" and "swimming" are different sports here, just as two date spellings are different dates now.

A null sport needs a decision. If null reaches the selection arguments, the Android binding layer rejects it at query time rather than matching nothing. I think null means "no sport filter", which fits a picker with an "all sports" entry. So getEventsBySport(null) returns the same as getAllQuotes, and getEventsByDateAndSport(date, null) returns the same as getEventsByDate(date). An empty string is not treated specially. It is bound and matches only rows whose sport is literally empty, the same as an empty date does today.

The index constants are the other thing this touches. EVENT_NAME_NUM through EVENT_MEDAL_NUM are documented as valid only while getAllQuotes and getEventsByDate list columns in that order. Each of those methods spells out its own array literal. Adding two more methods with the same projection would mean four copies of that array, and one of them could drift. I introduce a single private EVENT_COLUMNS array, in the order _id, name, round, sport, date, start, end, medal. All four event queries use it, and the comment on the indexes now points at that array. The columns and their order are exactly what the two existing literals hold, so every cursor the current methods return has the same shape as before.

getSports has to produce something a cursor adapter can use. Android's list adapters expect an _id column, and a plain distinct on sport would not have one. I group by sport and project MIN(_id) AS _id next to the sport column, ordered by sport. Each sport then carries the smallest row id among its events, which is stable as long as the table is. This is a two-column cursor, so the EVENT_*_NUM indexes do not apply to it. I add SPORT_LIST_ID_NUM = 0 and SPORT_LIST_SPORT_NUM = 1 so callers do not reuse EVENT_SPORT_NUM, which is 3, by mistake. If some seed line left the sport NULL, those rows collapse into one group whose sport is NULL, and with ascending order it sorts first. I note that in a comment rather than filtering it out, since hiding rows silently would be worse.

I also considered an optional sport parameter on getEventsByDate itself. Changing its signature would break the Schedule activity, which calls it with a single date. An overload with the same name would work but reads ambiguously next to the date-only version. A separately named method keeps the existing call exactly as it is. getEventsByDateAndSport keeps the distinct flag that getEventsByDate uses, so the two results differ only in the extra condition. Because _id is in the projection, distinct cannot merge rows in practice, but matching the sibling method avoids any surprise.

For getEventsBySport I use the non-distinct query form, the same form getAllQuotes uses. It is the all-days counterpart of that method, not of the date lookup. None of the new reads adds an ORDER BY on date or start. The stored start values are free text, and text order may not match time order, so any ordering I picked could look right and still be wrong for some rows. Callers get rows in the same storage order the existing queries give them. Only the sport list is sorted, alphabetically.

An example. Suppose the seed holds several events on "2012-07-28", and two of them have sport "Swimming". Today getEventsByDate("2012-07-28") returns all of that day's rows, and the caller must look at column 3 of each to find the two swimming events. With the change, getEventsByDateAndSport("2012-07-28", "Swimming") returns just those two rows, with columns at the same indexes as the date query. getEventsByDateAndSport("2012-07-28", null) returns exactly what getEventsByDate("2012-07-28") returns. getEventsBySport("Swimming") returns every swimming row on every date.

A second example covers the sport list. If the table holds events for "Archery" at ids 5 and 9 and "Rowing" at id 2, getSports returns two rows. The first is (5, "Archery") and the second is (2, "Rowing"), because the order is by sport and not by id. Before the change there is no call that produces this list at all.

Nothing else in the file has to move. open and close, the insert path, getCount, dropQueryTable and the helper's seeding and upgrade logic keep their behaviour. The stored schema and the database version stay as they are, so no existing install is upgraded or reseeded. The new queries read only columns the create statement already defines. All of them need open() to have been called first, like every other query here, and they return live cursors that the caller owns and must close. After dropQueryTable they simply return empty cursors.

A test should pin down several things. getEventsByDateAndSport with a null sport gives the same count as getEventsByDate for the same date. For a real sport on that date, the count is no larger than the day's total, and every row's column at EVENT_SPORT_NUM equals the requested sport. Summing the getEventsBySport count over every sport returned by getSports equals getCount, provided no sport is NULL. The sport list comes back sorted, with no repeats, and has its id at SPORT_LIST_ID_NUM and its name at SPORT_LIST_SPORT_NUM. After dropQueryTable, getSports returns zero rows. Finally, a case-mismatched sport name returns nothing. That documents the exact-match rule instead of leaving it as an accident.

@@ -43,8 +43,9 @@
 	// CONSTANTS FOR THE COLUMNS
 	public static final int KEY_EVENT_ID_NUM = 0;
 	/**
-	 * These indexes follow the projection order used by getAllQuotes and getEventsByDate, so they
-	 * stay valid only while both projections list columns in this order.
+	 * These indexes follow the order of EVENT_COLUMNS, the projection shared by getAllQuotes,
+	 * getEventsByDate, getEventsBySport and getEventsByDateAndSport, so they stay valid only while
+	 * that array lists columns in this order.
 	 */
 	public static final int EVENT_NAME_NUM = 1;
 	public static final int EVENT_ROUND_NUM = 2;
@@ -54,11 +55,22 @@
 	public static final int EVENT_END_NUM = 6;
 	public static final int EVENT_MEDAL_NUM = 7;	
 
+	/**
+	 * Indexes into the two-column cursor returned by getSports. They do not match the event
+	 * indexes above, so EVENT_SPORT_NUM must not be used on that cursor.
+	 */
+	public static final int SPORT_LIST_ID_NUM = 0;
+	public static final int SPORT_LIST_SPORT_NUM = 1;
+
 	// DATABASE SQL STATEMENT CREATION
 	private static final String QUOTE_DB_CREATE = "create table events" + " (" + KEY_EVENT_ID
 			+ " integer primary key autoincrement, " + EVENT_NAME + " text, " + EVENT_ROUND
 			+ " text, " + EVENT_SPORT + " text," + EVENT_DATE + " text, "
 			+ EVENT_START + " text, " + EVENT_END + " text, " + EVENT_MEDAL + " text " + ");";
+
+	// PROJECTION SHARED BY EVERY EVENT QUERY, IN THE ORDER OF THE *_NUM INDEXES
+	private static final String[] EVENT_COLUMNS = new String[] { KEY_EVENT_ID,
+			EVENT_NAME, EVENT_ROUND, EVENT_SPORT, EVENT_DATE, EVENT_START, EVENT_END, EVENT_MEDAL };
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -93,8 +105,7 @@
 	// SELECT * FROM EVENTS
 	public Cursor getAllQuotes() {
 		// The caller owns the returned cursor and must close it.
-		Cursor myCursor = db.query(EVENT_TABLE, new String[] { KEY_EVENT_ID,
-				EVENT_NAME, EVENT_ROUND, EVENT_SPORT, EVENT_DATE, EVENT_START, EVENT_END, EVENT_MEDAL}, null, null, null,
+		Cursor myCursor = db.query(EVENT_TABLE, EVENT_COLUMNS, null, null, null,
 				null, null);
 		return myCursor;
 	}
@@ -105,11 +116,42 @@
 			// the stored date column.
 			String where = EVENT_DATE + "=?";
 			
-			Cursor myCursor = db.query(true, EVENT_TABLE, new String[] { KEY_EVENT_ID,
-					EVENT_NAME, EVENT_ROUND, EVENT_SPORT,EVENT_DATE, EVENT_START, EVENT_END, EVENT_MEDAL},
+			Cursor myCursor = db.query(true, EVENT_TABLE, EVENT_COLUMNS,
 					where, new String[] { date }, null, null, null, null);
 			return myCursor;
 		}
+
+	// SELECT EVENTS OF THE GIVEN SPORT ON ANY DATE
+	public Cursor getEventsBySport(String sport) {
+		// A null sport means no sport filter, so every event is returned as by getAllQuotes.
+		if (sport == null) {
+			return getAllQuotes();
+		}
+
+		// The sport is passed as a bound argument and matched by exact, case-sensitive text
+		// equality against the stored sport column.
+		String where = EVENT_SPORT + "=?";
+
+		Cursor myCursor = db.query(EVENT_TABLE, EVENT_COLUMNS, where,
+				new String[] { sport }, null, null, null);
+		return myCursor;
+	}
+
+	// SELECT DISTINCT EVENTS OF THE GIVEN SPORT ON THE GIVEN DATE
+	public Cursor getEventsByDateAndSport(String date, String sport) {
+		// A null sport means no sport filter, so the result is the same as getEventsByDate.
+		if (sport == null) {
+			return getEventsByDate(date);
+		}
+
+		// Both values are bound and matched by exact text equality, like the date alone in
+		// getEventsByDate.
+		String where = EVENT_DATE + "=? AND " + EVENT_SPORT + "=?";
+
+		Cursor myCursor = db.query(true, EVENT_TABLE, EVENT_COLUMNS,
+				where, new String[] { date, sport }, null, null, null, null);
+		return myCursor;
+	}
 	
 	public int getCount() {
 
@@ -127,6 +169,17 @@
 	//GET UNIQUE AUTHOR NAMES
 	public Cursor getAuthorsUnique() {
 		Cursor myCursor = db.rawQuery("SELECT _id, author FROM 'quotes' GROUP BY author", null);
+		return myCursor;
+	}
+
+	// GET UNIQUE SPORT NAMES, SORTED
+	public Cursor getSports() {
+		// One row per sport, read with SPORT_LIST_ID_NUM and SPORT_LIST_SPORT_NUM. The _id column
+		// holds the smallest event id of that sport so the cursor can back a list adapter. Events
+		// stored without a sport form a single NULL group, which sorts first.
+		Cursor myCursor = db.query(EVENT_TABLE, new String[] {
+				"MIN(" + KEY_EVENT_ID + ") AS " + KEY_EVENT_ID, EVENT_SPORT }, null,
+				null, EVENT_SPORT, null, EVENT_SPORT);
 		return myCursor;
 	}
 
